The edit-apps dialog always caps the selection at nine packages. That number is written out separately in the tap check, in the limit sent to the adapter and in both title texts, so a caller that wants a smaller or larger favourites grid cannot ask for one. Callers should be able to choose the maximum when they open the dialog, with nine staying the default for current callers. The grid should also show the limit from the start when the preselected apps already fill it, instead of only after the first tap.

Right now the limit of nine is hard-wired. `onItemClick` accepts a tap only when `item.selected` is true or `selectedPackages.size() < 9`. After an accepted tap it calls `adapter.setLimitReached(selectedPackages.size() >= 9)`, and it formats the title with the count and the literal 9. `initViews` formats the first title the same way. None of these places reads the number from anywhere else, so the dialog has no notion of a limit other than nine.

This matters because the dialog's whole job is to let the caller collect a bounded set of packages. The bound belongs to the caller's grid and not to the dialog. We know of one caller. It builds the dialog with a context and a list of apps, registers a selection listener, and later shows and dismisses it. Because it never mentions a limit, it needs to keep getting nine.

I plan to add a second constructor that takes the maximum as an `int`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_MAX_SELECTION` equal to 9. The value goes into a `final` field `maxSelection`, and the four places that now say 9 read that field. I also want a small public getter so code holding a dialog can ask what limit it was opened with. The constant is public because a caller that passes its own value may want to base it on the default.

I considered a setter called after construction. I reject it because `initViews` runs inside the constructor: the title is already formatted there, and the adapter already exists. A setter would have to redo that work, and a `final` field set before `initViews` avoids the problem. A constructor argument also suits how the dialog is used, since it is built, shown once and then dismissed.

Validation comes next. A maximum of zero or less would leave a dialog in which no tap on an unselected app is ever accepted. Such a dialog can never do anything useful, so I throw `IllegalArgumentException` when `maxSelection < 1`. Java requires the `super(...)` call first, so the check sits right after it and before `initViews`. Nothing the caller sees has been shown by then.

A new case comes up once the limit is configurable: the preselected list can be longer than the limit. Suppose a caller passes six packages with a maximum of five. I keep all six. Quietly dropping entries would change which packages the listener gets back on OK, even if the user touched nothing. The tap condition already handles this state correctly: unselecting is always allowed, and selecting is refused while the count is not below `maxSelection`. The user can therefore only unselect until the count is under the limit again. I will say this in the constructor's javadoc.

This exposes an existing gap. The adapter hears about the limit only inside `onItemClick`. If the dialog opens already full, the adapter does not know until the first tap. Today that happens when nine packages are preselected, and with a smaller maximum it becomes more likely. I will call `adapter.setLimitReached(selectedPackages.size() >= maxSelection)` in `initViews` right after the first title is set. The adapter is created a few lines earlier in the same method, so it is not null there. For current callers with nine or more preselected, this is a visible difference: the adapter is told the limit is reached from the start. I count that as the intended fix, and the task says so.

I am deliberately not touching the difference between the two title texts. The first one in `initViews` is plain `String.format` output, while the refreshed one after a tap goes through `Html.fromHtml`. That is a separate question and not part of this feature, so each path keeps its form and only its second argument changes.

The toast shown when the limit blocks a tap uses the fixed resource `swipe_edit_app_dialog_limit`. If that string mentions nine, it will be wrong for other limits. I still have to check its wording; it is probably a generic "limit reached" message. I cannot change it here without changing a resource other code may rely on, so it stays as it is.

Several comments state nine as fact and become false once the limit varies. These are the class header ("pick up to nine packages"), the `selectedPackages` javadoc ("drives the limit of nine"), the comment before the first title, and the two comments in `onItemClick`. I will reword each to refer to the configurable maximum and keep nine as the example where an example helps.

First example: a caller opens the dialog with four preselected packages and a maximum of five. The current code cannot express this. With the old constructor the limit is nine, the title gets 4 and 9, and the user can select five more. With the new lines, the title gets 4 and 5 and the adapter is told `false` at start. One tap on an unselected app makes the count 5, so `setLimitReached(true)` runs and the title becomes 5 and 5. A further tap on an unselected app fails `5 < 5` and shows only the toast.

Second example: an existing caller passes nine packages through the two-argument constructor. The title is 9 and 9 in both versions, and tapping an unselected app shows the toast in both. The only difference is that the adapter now receives `setLimitReached(true)` during `initViews`, instead of staying unaware until the user first unselects something.

A test should cover several things. Both constructors should produce the expected limit through the getter, with nine for the old one. A maximum of 0 should throw. With maximum N, the (N+1)th selection tap should be refused and leave `selectedPackages` unchanged. A preselection larger than N should survive intact until the user unselects. The adapter's limit flag should be true right after construction whenever the preselection is at or above the limit. Finally, the listener should still receive exactly `selectedPackages` on OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of supported apps in a system-alert dialog so the user can pick up to nine
- * packages, starting from the list passed to the constructor. loadApps puts the preselected apps
+ * Shows a grid of supported apps in a system-alert dialog so the user can pick up to a maximum
+ * number of packages, nine unless the constructor is given another limit, starting from the list
+ * passed to the constructor. loadApps puts the preselected apps
  * first and then the rest, each group sorted by label, and hands that single list to the adapter.
  * Each tap flips one item, updates selectedPackages and refreshes the adapter and title count. OK
  * dismisses the dialog and passes selectedPackages to the listener, while cancel only dismisses. A
@@ -40,11 +41,21 @@
 public class EditAppDialog extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
     private Context context;
 
     /**
+     * The most packages the user may select in this dialog; at least 1, fixed at construction.
+     */
+    private final int maxSelection;
+
+    /**
      * Starts as a copy of the constructor's list, so toggling never alters the caller's list; it
-     * is the list given to the listener on OK, and its size drives the limit of nine.
+     * is the list given to the listener on OK, and its size is compared with maxSelection.
      */
     private List<String> selectedPackages = new ArrayList<String>();
 
@@ -75,8 +86,24 @@
     private List<String> allPackages = null;
 
 
+    /**
+     * Opens the dialog with the default limit of DEFAULT_MAX_SELECTION packages.
+     */
     public EditAppDialog(Context context, List<String> referToList) {
+        this(context, referToList, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection how many packages may be selected at most; must be at least 1. A
+     *                     preselected list longer than this is kept as it is, and the user can
+     *                     only unselect until the count is below the limit again.
+     */
+    public EditAppDialog(Context context, List<String> referToList, int maxSelection) {
         super(context, StyleIds.AppLockDialogStyle);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
         setContentView(LayoutResources.edit_app_dialog);
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -96,6 +123,14 @@
         return showing;
     }
 
+    /**
+     * Returns the most packages this dialog lets the user select, as given to the constructor or
+     * DEFAULT_MAX_SELECTION.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -126,10 +161,13 @@
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
 
-        // The format string receives the current selection count and the fixed limit; for example,
-        // three preselected packages give the arguments 3 and 9.
+        // The format string receives the current selection count and the limit; for example,
+        // three preselected packages with the default limit give the arguments 3 and 9.
         titleView.setText(String.format(context.getString(StringResources.edit_app_title),
-                selectedPackages.size(), 9));
+                selectedPackages.size(), maxSelection));
+        // The preselection may already fill or exceed the limit, so the adapter is told before the
+        // first tap rather than only after it.
+        adapter.setLimitReached(selectedPackages.size() >= maxSelection);
         okView.setText(StringResources.edit_app_ok);
         cancelView.setText(StringResources.edit_app_cancel);
 
@@ -204,9 +242,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         AppItem item = (AppItem) adapter.getItem(position);
-        // A tap is accepted when it unselects an item or when fewer than nine are selected; with 9
-        // already selected, tapping an unselected app only shows the limit toast.
-        if (item.selected || selectedPackages.size() < 9) {
+        // A tap is accepted when it unselects an item or when fewer than maxSelection are
+        // selected; with the limit reached, tapping an unselected app only shows the limit toast.
+        if (item.selected || selectedPackages.size() < maxSelection) {
             item.selected = !item.selected;
             // When the tapped view carries a holder, only its icon's selected state is updated in
             // place; otherwise the whole adapter redraws.
@@ -224,15 +262,15 @@
                 selectedPackages.remove(item.packageName);
             }
 
-            // The adapter learns whether the count has reached nine and is fully redrawn, so every
-            // tile can reflect the new state.
-            adapter.setLimitReached(selectedPackages.size() >= 9);
+            // The adapter learns whether the count has reached maxSelection and is fully redrawn,
+            // so every tile can reflect the new state.
+            adapter.setLimitReached(selectedPackages.size() >= maxSelection);
             adapter.notifyDataSetChanged();
-            // The title is refreshed with the new count; on this path the formatted text is parsed
-            // as HTML.
+            // The title is refreshed with the new count and the limit; on this path the formatted
+            // text is parsed as HTML.
             titleView.setText(Html.fromHtml(String.format(
                     context.getString(StringResources.edit_app_title),
-                    selectedPackages.size(), 9)));
+                    selectedPackages.size(), maxSelection)));
         } else {
             Toast.makeText(context, StringResources.swipe_edit_app_dialog_limit, Toast.LENGTH_SHORT).show();
         }
